On the settings screen, the only sign that a filter item is selected is the indicator drawn at the end of its row. The row itself tells accessibility services nothing about the selection, so a screen reader user probably cannot hear which filters are on before applying them. The indicator may also be offered as a second control that does nothing, and section titles read as ordinary text.

Each row should be announced as one element that is checked or unchecked, and section titles should be headings. Appearance, touch handling and the click callbacks should stay as they are.

The screen exists so that someone can see which filters are on, change them and apply the result. In `ListItemRow` the row uses `clickable(onClick = onClick)`, and `item.selected` goes to one place only, the call `ActionIconButton(item.selected, false, {})`. The row's own semantics therefore contain a click action and the merged texts of its children, and nothing in them depends on whether the item is selected.

The cause is the choice of modifier. `clickable` describes something that can be pressed, such as a button, and has no parameter for a state. A filter row does have a state, and Compose can only report it to an accessibility service if some modifier on the row declares it. Drawing the state in a child does not do that by itself.

The indicator adds a second problem. It receives an empty lambda as its last argument, and the comment above the call says that the row handles the click. If `ActionIconButton` is clickable inside, as its name suggests, it is probably a focus stop of its own, because a nested clickable is not merged into its parent. A screen reader user would then land on a control, activate it and get no result. I still have to check what it exposes, but the fix should not depend on the answer.

Two items with the title "Europe" show the difference, one with `selected = true` and one with `selected = false`. Under the present lines both rows expose the text "Europe" and a click action, so their own semantics are identical. Under the new lines the first row also carries `ToggleableState.On` and the second `ToggleableState.Off`, which Android's screen reader announces as checked and not checked. The platform supplies those words in the user's language, so the screen needs no new strings.

I choose `toggleable` over `selectable`. `selectable` looks like the closer match for a property named `selected`, but it is meant for choosing one option from a group, and some Compose versions stop offering the click action on an element that is already selected. If a section allows several items, the user has to be able to switch a selected one off again. `toggleable` keeps its action in both states, so it is the safer choice for a row that does not know its section's rules.

For the same reason I leave the role unset. `Role.Checkbox` would promise that every item can be switched independently, and `Role.RadioButton` would promise the opposite. `ListItemRow` gets an item and a callback, and neither says which promise is true. The state alone is correct in both cases. If the sections later carry that information, a role can be passed without restructuring the row.

`toggleable` passes the proposed new value to `onValueChange`, and the row ignores it and calls `onClick()`. That is deliberate. The state belongs to whoever supplies the `FilterItemUi`, and that owner may decide that a click on a selected item changes nothing. The row keeps showing `item.selected` as given and never holds a copy of its own, so what is announced and what is drawn come from the same value.

For the indicator I put `ActionIconButton` in a `Box` with `clearAndSetSemantics {}`. This removes the indicator and everything inside it from the accessibility tree, whatever semantics it declares, and the row becomes the single element for the item. The alternative is to hand the real callback to the indicator so that the second stop at least works, but the user would still meet two controls for one filter. The `Box` wraps its content and has no size or padding of its own, so the indicator should keep its place at the end of the row. I move this into a small private composable, which gives the reason for hiding the indicator a clear home.

Section titles belong to the same problem. With several sections, a screen reader user has to swipe through every row of one section to reach the next, because the title is a plain `Text`. Adding `heading()` to its semantics lets the user move by headings. A section whose `sectionTitle` is null still draws no header and so exposes no heading.

For touch input nothing should change. `toggleable` sits in the same position in the modifier chain as `clickable` does, after the clip and the background and before the padding, so the touch area and the ripple keep the rounded corners and cover the padding. Both modifiers use the default indication when none is given. One tap on the row still leads to one `onClick` call. The empty lambda passed to `ActionIconButton` also stays, because clearing semantics has no effect on pointer input, and how the indicator treats a direct tap is a separate question.

Some comments have to follow the code. The one above the shape names `clickable`, and the one above the indicator says that the row's clickable handles the click, so both need new wording. The description at the top of the file should also state how a row and a title appear to accessibility services. Otherwise a later cleanup could take the `Box` for a useless wrapper, or turn `toggleable` back into `clickable`, without any visible sign of the damage.

A Compose UI test can pin this down through the semantics tree. It should render `ListItemRow` with `selected = true` and expect `assertIsOn()`, then with `selected = false` and expect `assertIsOff()`. `performClick()` should call the callback exactly once in each state, and the selected case matters most because that is where `selectable` could differ. The test should also check that the row is the only node with a click action, which holds only if the indicator is hidden. For `SectionList`, the title node should have `SemanticsProperties.Heading`, and a section with a null title should produce no such node.

@@ -4,18 +4,23 @@
  * DeferredContent. That content renders each section through SectionList, which lays out one
  * ListItemRow per item. Item clicks go through ItemClickHandler, which turns an item id into a
  * (sectionId, itemId) call to the screen's onItemClick.
+ *
+ * For accessibility services, a section title is a heading and a ListItemRow is one toggleable
+ * element that carries the item's selected state. The indicator at the end of the row is visual
+ * only and is hidden from those services.
  */
 package app.esim.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.esim.theme.EsimColorDefaults
@@ -112,12 +120,14 @@
         verticalArrangement = Arrangement.spacedBy(smallSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // The section header appears only when sectionTitle is non-null.
+        // The section header appears only when sectionTitle is non-null. It is marked as a heading
+        // so that a screen reader user can jump from one section to the next.
         section.sectionTitle?.let {
             Text(
                 text = it,
                 color = EsimColorDefaults.localColors.current.textDisabled,
-                style = Typography.localTextStyles.current.uppercaseMedium12
+                style = Typography.localTextStyles.current.uppercaseMedium12,
+                modifier = Modifier.semantics { heading() }
             )
         }
 
@@ -131,17 +141,27 @@
 
 /**
  * Renders a single filter item row with optional description and selection indicator.
+ * Accessibility services see the row as one element that is either checked or unchecked.
+ *
+ * @param item Item to display; its selected flag is both drawn and announced.
+ * @param onClick Callback when the row is clicked, whether or not the item is selected.
  */
 @Composable
 internal fun ListItemRow(item: FilterItemUi, onClick: () -> Unit) {
-    // Clipping comes before the background and clickable, so both the fill and the click area
+    // Clipping comes before the background and toggleable, so both the fill and the click area
     // follow the 20 dp rounded corners.
     val shape = RoundedCornerShape(horizontalPadding)
     Row(
         modifier = Modifier.fillMaxWidth()
             .clip(shape)
             .background(EsimColorDefaults.localColors.current.bgPrimary, shape)
-            .clickable(onClick = onClick)
+            // The proposed value is ignored because the owner of the item decides what a click
+            // does. No role is set, since the row does not know whether its section allows one
+            // selected item or several.
+            .toggleable(
+                value = item.selected,
+                onValueChange = { onClick() }
+            )
             .padding(horizontal = mediumSpacing, vertical = largeSpacing),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -171,7 +191,22 @@
             }
         }
 
-        // The indicator shows item.selected; the row's clickable handles the click, not this call.
-        ActionIconButton(item.selected, false, {})
-    }
-}
+        ListItemRowIndicator(item.selected)
+    }
+}
+
+/**
+ * Draws the selection indicator at the end of a [ListItemRow].
+ *
+ * The row already announces the selected state and handles the click. The indicator's own
+ * semantics are cleared so that it is not offered as a second control that does nothing.
+ *
+ * @param selected Whether the item is selected.
+ */
+@Composable
+private fun ListItemRowIndicator(selected: Boolean) {
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        // The click callback is empty because the row's toggleable handles the click.
+        ActionIconButton(selected, false, {})
+    }
+}
